When an update brings no topics and the square topics list has nothing in it yet, the pull animation ends as successful and the user is left looking at a blank area. Nothing tells them that there are no topics, or that they can pull down to try again.

Show a short centred message in that situation, and take it away once topics arrive. It must not appear before the first result, nor over topics that are already on screen, and pulling down must keep working while it shows. Host screens should be able to replace the wording.

Today updateTopics does two things. If a refresh is running, it ends it with finishRefresh(500, true), and if the incoming list has entries, it refills the adapter's topics and rebinds the rows. An empty result skips the second part entirely. That is sensible when topics are already on screen, since an empty answer does not wipe them, but it does nothing useful when the adapter has no topics at all.

That second case is easy to reach. I know that the topic list callback passes a fresh empty ArrayList on one of its paths and the manager's list on another, so an empty argument is a normal input. On a first load that yields nothing, the header retracts as if all went well and the list area stays blank. A blank screen after a successful-looking refresh can be read as a broken page.

The condition for the message has to be the state of the adapter after the update, not the argument. Testing topics.isEmpty() would put the message over rows that were deliberately kept. So I check topicsAdapter.topics after the optional refill, on every call, and set the visibility in both directions. That gives one rule, with no separate flag that could fall out of step with the list.

Take an adapter with no topics and an empty argument during a refresh. Under the present lines the refresh finishes and nothing else changes. With the new ones the refresh finishes the same way, the adapter is still empty, and the message becomes visible. If three topics arrive next, the adapter holds three, they are rebound as before, and the message goes to GONE. If an empty list follows that, the three topics stay, which is what happens now, and the message stays hidden because the adapter's list is not empty.

For the placement, adding a TextView straight to the refresh layout next to the RecyclerView is tempting but wrong. That layout expects one content view besides its header, and a second sibling would compete for that role. I put the list and the message into a FrameLayout and hand that over as the content instead. The message then moves with the list when the user pulls. Another route would be a special row inside the adapter, but that would mix a non-topic into a list that other code may read, and it would mean changing the adapter class as well.

Pulling must still work while the message is up, because the message itself asks for it. The RecyclerView stays visible underneath and the TextView is neither clickable nor scrollable, so it does not consume touches. The refresh layout looks for the scrollable child inside its content, so a plain FrameLayout around the list should not disturb the check for being at the top. I would still confirm on a device that a long list scrolled halfway down scrolls up first and does not start a refresh.

Before the first result the message must stay away, otherwise the page claims to be empty while it is still loading. The view therefore starts as GONE and, within this class, only updateTopics shows it. The wording also has to be neutral. An empty list may well stand for a failed request as much as for a server without topics, and this method cannot tell the two apart, so "No topics to show." followed by the hint to pull down is true in both cases. I leave the success flag given to finishRefresh alone, since this method has no basis for calling the result a failure.

The text is a literal in code, like the rest of this view, which is built without a layout file. To let a host put in its own or a translated wording, I expose the TextView as a public final field, the same way recyclerView and topicsAdapter are exposed. A dedicated setter would only repeat what TextView already offers. One thing to check is threading: an empty result now touches a view even when no refresh is running. The non-empty path already calls notifyDataSetChanged, which belongs on the main thread, so callers probably are on it already.

A test should pin down the sequence more than the looks: hidden after construction, visible after an empty result on an empty adapter, hidden after a non-empty one, and still hidden, with the same topics in the adapter, after a later empty one. It should also check that recyclerView remains visible while the message shows, since hiding it could break the pull gesture. The class comment gets a sentence on the message, because it describes what updateTopics does with a result.

@@ -3,11 +3,17 @@
  * 16/16 dividers shows SquareTopicAdapter, and pulling down triggers SquareTopicsRefresher.
  * SquareTopicsHolder keeps a back reference to this view, and new data comes back through
  * updateTopics, which ends any running refresh and swaps the adapter's list contents.
+ * When a result leaves the adapter without any topics, a centred message is shown over the
+ * blank list until topics arrive.
  */
 package com.talvavia.solsavio.module.discover.square.topics;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,8 @@
 public class DiscoverSquareTopicsView extends SmartRefreshLayout {
 
     public final RecyclerView recyclerView;
+    // Shown while there are no topics; hosts may set their own text on it.
+    public final TextView emptyView;
     public final SquareTopicAdapter topicsAdapter;
     public final SquareTopicsHolder presenter;
 
@@ -43,7 +51,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration2(16, 16));
         recyclerView.setAdapter(topicsAdapter);
-        addView(recyclerView);
+        // The refresh layout takes a single content view, so the list and the message that lies
+        // over it share a frame. The list stays visible below, which keeps pulling down possible.
+        emptyView = createEmptyView(context);
+        FrameLayout content = new FrameLayout(context);
+        content.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        content.addView(recyclerView);
+        content.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
+        addView(content);
         // setting
         setEnableLoadMore(false);
         setEnableAutoLoadMore(false);
@@ -60,19 +75,38 @@
         if (getState() == RefreshState.Refreshing) {
             finishRefresh(500, true);
         }
+        ArrayList myTopics = topicsAdapter.topics;
         // An empty result leaves the topics already shown in place instead of clearing them.
         // Otherwise the adapter's own list is refilled in place and every row is rebound.
         if (!topics.isEmpty()) {
-            ArrayList myTopics = topicsAdapter.topics;
             myTopics.clear();
             myTopics.addAll(topics);
             topicsAdapter.notifyDataSetChanged();
         }
+        // Decided by what the adapter holds now, not by the result, so that the message never
+        // covers topics that an empty result has left in place.
+        emptyView.setVisibility(myTopics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // presenter
     public SquareTopicsHolder getPresenter() {
         return presenter;
+    }
+
+    // empty message
+    private static TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        // An empty result does not say why it is empty, so the text does not name a reason.
+        view.setText("No topics to show.\nPull down to refresh.");
+        view.setTextSize(14);
+        view.setTextColor(0xff888888);
+        view.setGravity(Gravity.CENTER);
+        // 32 dp on both sides keeps longer texts away from the screen edges.
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        // Hidden until the first result, so that loading does not look like an empty list.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     // life
